On the invoice details screen, the copy action puts one labelled block of text on the clipboard. Someone who needs only the tax number or bank account for a form has to trim the rest by hand. Let a long press on any of the six displayed values copy that value alone, without label or line break, with the usual success message. Values that are empty or not yet loaded should copy nothing.

The only click wiring in initViewsListener is the setClick call for the delete, copy and share layouts. The value text views get no listener there. The copy layout leads to copy(), which hands the whole mBuffer to copyTextToClipboard. The bank number, for example, goes into that buffer as a label, the number and a trailing newline. That format suits a message to a colleague, but it is awkward for a form with a separate input for each value, because the user has to remove the label and the other lines after pasting.

I want the single-value copy to sit on the value itself, so a long press on the text view is the natural gesture. Adding the text views to setClick would make an ordinary tap copy something, which is easy to trigger by accident, and it would also need six more branches in onClick. A small helper that takes the view and a function reading one field from InvoiceEntity keeps the six registrations to one line each, and copy() keeps its labelled output.

The helper should read from mInVoiceEntity rather than from the text of the view. The view probably shows a placeholder when a field is empty, and a placeholder must not reach the clipboard. The listeners are also registered separately from the loading of the data, so a long press can arrive while the lateinit property is still unassigned. The helper therefore checks isInitialized at the moment of the press and treats a missing entity like an empty field. In both cases the listener returns false and leaves the clipboard alone. Because the field is read on each press, an entity that is assigned again later is picked up without registering anything twice.

Take an entity whose bankNo is "6222001". Today copy() contributes "银行账户：6222001" plus a newline to the larger text, and a long press on mBankNumberTv has no handler from this method. With the helper, that long press puts exactly "6222001" on the clipboard, shows "复制成功" and returns true. If bankNo is "", copy() skips the line as it does now, and the long press returns false without calling copyTextToClipboard.

A test should pin down that a long press on each of the six views copies its own field, since a mismatched pair is the most likely mistake here. It should also cover an empty field and a press before any entity has arrived, both of which must leave the clipboard unchanged, and confirm that the copy layout still produces the labelled text. One thing still has to be checked in the layout: if any of these text views is marked as selectable, the long press would compete with text selection. CompanyDetailsJobsTest starts this activity, and it needs no change because no extra or public member is altered.

@@ -76,6 +76,14 @@
         setClick(
             mBinding.mDeleteLayout, mBinding.mCopyLayout, mBinding.mShareLayout
         )
+        // A long press copies only the pressed value; mCopyLayout still copies all fields with
+        // their labels.
+        copyOnLongClick(mBinding.mCompanyNameTv) { it.companyName }
+        copyOnLongClick(mBinding.mTaxNumberTv) { it.taxNumber }
+        copyOnLongClick(mBinding.mAddressTv) { it.companyAddress }
+        copyOnLongClick(mBinding.mPhoneTv) { it.phone }
+        copyOnLongClick(mBinding.mBankTv) { it.bankName }
+        copyOnLongClick(mBinding.mBankNumberTv) { it.bankNo }
     }
 
     override fun loadFromServerOnce() {
@@ -144,6 +152,24 @@
         copyTextToClipboard(mBuffer.toString(), "复制成功")
     }
 
+    /**
+     * Makes a long press on [view] copy the single value that [field] reads from the invoice,
+     * without a label or a trailing newline. The press is left unhandled while no invoice has
+     * arrived or when the value is empty, so the clipboard keeps its content.
+     */
+    private fun copyOnLongClick(view: View, field: (InvoiceEntity) -> String?) {
+        view.setOnLongClickListener {
+            // Read from the entity at press time rather than from the view, which may show the
+            // text for empty values.
+            val value = if (::mInVoiceEntity.isInitialized) field(mInVoiceEntity) else null
+            if (value.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            copyTextToClipboard(value, "复制成功")
+            true
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         // Matching is by view identity; a view not listed here gets only the base class handling.
